When something fails while a promotion row is being filled, the failure is reported but the row is left half done. On a recycled row this mixes two promotions: the new title can sit above the previous promotion's dates, and tapping the row still acts on the previous promotion. A row must never show or open anything that belongs to another promotion. A date that cannot be converted, or an image that cannot start loading, should cost only that part of the row. If the promotion itself cannot be read, the row should be blank and do nothing when tapped. Rows that bind without trouble must look and behave as they do now.

The present onBindViewHolder puts the whole row inside one try block: it reads dataVoucher[position], starts the Glide load, sets the texts, builds the date line and finally sets the click listener. The catch block only calls MISACommon.handleException(ex). The KDoc admits the consequence: views set before the failure keep their new values, and later views keep whatever the recycled row last showed. RecyclerView reuses rows all the time, so "last showed" usually means another promotion.

The date line is the most likely place for this to go wrong, because it passes strings from the entity to DateTimeUtil.convertDateTimeV2. I have not checked how that function treats malformed input, but a converter that parses text can probably throw. The click listener is set after the date line, so a throw there also skips setOnClickListener. The user then sees the new title, and a tap goes to the PromotionItemClickListener that holds the old item. That is worse than a wrong label, because the tap acts on the wrong promotion.

Take a row that last showed promotion A, titled "Coffee", and is now bound to B, titled "Delivery", whose startDate is "soon". Suppose convertDateTimeV2 throws on "soon". Under the present lines the title becomes "Delivery", tvCalendar still shows A's dates, and the listener still holds A. Under the new lines the title is "Delivery", tvCalendar is empty, and the listener is replaced by one for B. The exception reaches MISACommon.handleException in both cases.

The smallest fix would be to clear the row at the top of every bind and keep the single try. That removes the stale content, but one bad date would still leave the row without a listener, so a promotion that is otherwise fine could not be opened. It would also repeat work on the image view for every healthy row. I prefer to contain the two steps that call into other code with doubtful input, the date conversion and the Glide call, and to clear the row only when something else fails.

For the date line, a local try expression gives tvCalendar either the finished text or an empty string. I considered keeping whichever date does convert, but a start date alone already has a meaning in this row: the promotion has no expiry date. Showing it because the expiry is unreadable would misstate the period, so the whole line goes empty, and a comment records why.

The nested null checks with the StringBuilder can shrink at the same time. listOfNotNull(item.startDate, item.expiredDate) followed by joinToString(" - ") covers the same four cases: with both dates the texts are joined by " - ", with only one date that date's text stands alone, and with neither the result is empty. If the two conversions give S and E, the present lines build "S - E" and the new ones do too. With a null startDate and an expiry that converts to E, both give "E". The toString() call is there because append accepts whatever the converter returns, whereas the joinToString lambda must return a CharSequence.

The image moves into a small View extension, bindImage, which keeps the same Glide chain with centerCrop and the same placeholder. Glide.with(context) can throw, for example when the activity behind the context is already destroyed. In that case the catch block puts banner_khong_uu_dai_crm_mpoint into ivVoucherV1 directly, so the old picture goes away without needing Glide, and the title, dates and listener are still set. A download that fails later is Glide's own asynchronous business and never reaches this catch block.

The outer catch remains for everything else, above all dataVoucher[position]. The list is a mutable ArrayList, and if it has shrunk to 3 entries when position 5 is bound, the read throws IndexOutOfBoundsException. Today that row keeps all of its previous content and its listener. With clearRow the three texts become empty, the listener becomes null, and the image goes through bindImage(null). I pass null through Glide on purpose rather than only setting the drawable. An earlier load for the same view may still be running, and a new request replaces it, so the old picture cannot arrive late. A null model ends in the placeholder.

Nothing changes for callers. AllPromotionFragment and SearchFragment construct the adapter with a list and a trailing lambda, and neither the constructor nor the type of dataVoucher is touched. The one difference they could notice is that more of a row survives a bad field, while a row without a readable item goes blank. The file header and the KDoc on onBindViewHolder both need new wording, since the KDoc would otherwise describe the behaviour that is being removed.

A test should bind one holder twice. The first bind uses a healthy promotion, and the second uses one whose date makes the converter throw; it should then check the new title, an empty tvCalendar, and that a tap delivers the second promotion. A second test should bind a used holder to a position beyond the list and check for empty texts, the placeholder image and no reaction to a tap. The four date combinations deserve plain checks as well, because their code is rewritten while their output must stay the same.

@@ -3,7 +3,8 @@
  * inflates the row, and onBindViewHolder fills it: it loads the image through Glide with a
  * placeholder, then sets the title, the grouped point count and a date line built from the start
  * and expiry dates. Each row gets a PromotionItemClickListener that holds this adapter and the
- * row's item.
+ * row's item. A date that cannot be converted or an image load that cannot start affects only its
+ * own view, and a row whose item cannot be read is cleared.
  */
 package vn.com.cyretro.misapoint.screens.allpromotion.adpter
 
@@ -37,19 +38,16 @@
     override fun getItemCount(): Int = dataVoucher.size
 
     /**
-     * Any exception during binding goes to MISACommon.handleException. Views set before the
-     * failure keep their new values, and views after it keep whatever the recycled row last
-     * showed.
+     * Any exception during binding goes to MISACommon.handleException. A failed date leaves only
+     * the date line empty, and a failed image leaves only the placeholder. Any other failure
+     * clears the whole row, so a recycled row never keeps the texts, image or click of the
+     * promotion it showed before.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.itemView.run {
         try {
             val item: PromotionEntity = dataVoucher[position]
             // bind item ui voucher
-            Glide.with(context)
-                .load(item.imageLink)
-                .apply(RequestOptions().centerCrop())
-                .placeholder(R.drawable.banner_khong_uu_dai_crm_mpoint)
-                .into(ivVoucherV1)
+            bindImage(item)
             tvTitle.text = item.title?:""
             val decimal = DecimalFormat("#,###,###")
             // A null point shows as 0. The pattern groups by thousands, so 1500000 becomes
@@ -58,19 +56,15 @@
             // The date line has four cases. Start and expiry give "start - expiry", start alone
             // gives just the start, and expiry alone gives just the expiry. With neither date the
             // line is empty.
-            val strB = StringBuilder()
-            if (item.startDate == null) {
-                if (item.expiredDate != null) {
-                    strB.append(DateTimeUtil.convertDateTimeV2(item.expiredDate?:""))
-                }
-            } else {
-                strB.append(DateTimeUtil.convertDateTimeV2(item.startDate?:""))
-                if (item.expiredDate != null) {
-                    strB.append(" - ")
-                    strB.append(DateTimeUtil.convertDateTimeV2(item.expiredDate?:""))
-                }
+            // An unreadable date also empties the line, because the other date alone would
+            // misstate the period.
+            tvCalendar.text = try {
+                listOfNotNull(item.startDate, item.expiredDate)
+                    .joinToString(" - ") { DateTimeUtil.convertDateTimeV2(it).toString() }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+                ""
             }
-            tvCalendar.text = strB
             // click view Voucher
             setOnClickListener(
                 PromotionItemClickListener(
@@ -79,6 +73,7 @@
                 )
             )
         } catch (ex: Exception) {
+            clearRow()
             MISACommon.handleException(ex)
         }
     }
@@ -90,4 +85,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_voucher_v2, parent, false))
 
+    /**
+     * Loads the item's image into the row. A null item shows the placeholder and still replaces
+     * any load that is running for the row's previous item.
+     */
+    private fun View.bindImage(item: PromotionEntity?) {
+        try {
+            Glide.with(context)
+                .load(item?.imageLink)
+                .apply(RequestOptions().centerCrop())
+                .placeholder(R.drawable.banner_khong_uu_dai_crm_mpoint)
+                .into(ivVoucherV1)
+        } catch (ex: Exception) {
+            ivVoucherV1.setImageResource(R.drawable.banner_khong_uu_dai_crm_mpoint)
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /** Removes everything a recycled row still holds from the promotion it showed before. */
+    private fun View.clearRow() {
+        bindImage(null)
+        tvTitle.text = ""
+        tvMoneyCoin.text = ""
+        tvCalendar.text = ""
+        setOnClickListener(null)
+    }
+
 }
